The scale specifier only lets me set the x and y bounds by dragging sliders. That makes a value like 1.25 fiddly to hit. Anything finer than a hundredth, such as 1.234, cannot be set at all, and neither can anything outside the slider's travel. I would like to type an exact value for each of the four bounds next to the sliders and confirm it with Enter, the same way the label works. Typed values should follow the same rules as the sliders: a minimum never ends up above its maximum. Labels, sliders and fields should all stay in agreement, with the canvas repainting at once. Text that is not a number should be refused without changing anything.

Today the dialog offers exactly one way to change a bound: the four Scrollbars TySlider, BySlider, RxSlider and LxSlider. In adjustmentValueChanged every slider position i becomes DA's bound as i/100.0. So the only values DA can ever receive from this dialog are whole hundredths. They are also limited to whatever the slider travel allows, which the constructor comment puts at roughly -10.0 to 10.0. A maintainer who wants y_max at 1.234, or at 15, has no way to enter it here. Even 1.25 needs careful dragging, because a horizontal scrollbar spanning two thousand steps in a 400-pixel-wide dialog moves several hundredths per pixel.

The read-only Labels ITY, IBY, IRX and ILX already show the exact double stored in DA. The dialog can display precise values; it just cannot accept them. The label already has a typed path: LT is a TextField whose action event writes DA.Label. The natural fit is to give each bound its own TextField that works the same way, with Enter applying the value. I keep the sliders as they are, because dragging is still the quickest way to explore.

I considered the alternative of making the slider resolution finer, for example thousandths. That still caps the range and makes dragging even coarser per pixel, so typed entry is the better answer. I also considered reusing the slider handler for typed input by moving the slider and letting the handler pick it up. That fails twice over. Scrollbar.setValue raises no AdjustmentEvent, as the existing comment notes. And even if it did, routing through the slider would round the typed value back to hundredths, which defeats the purpose. So typed values are written into DA directly.

The new fields are added as four rows placed together after the last slider, each a Label plus a TextField created by a small helper. The helper sets the same FaceEditor.ButCol background and registers this dialog as the action listener. Each field starts with "" + the current bound, matching what the labels show. The four field references become public members next to the existing Label fields, in the same style as the other public members of the dialog. The GridLayout has two columns. The dialog goes from 11 rows to 15, so setBounds grows from 320 to 440 pixels high to keep rows about as tall as before.

In actionPerformed, a new branch sits before the OK check and catches an action from any of the four fields. It parses the text with Double.valueOf after trimming. A NumberFormatException, NaN or an infinity all mean the entry is refused, and DA is left untouched. Otherwise the value goes into the matching bound. The ordering rule is mirrored from the slider handler. If a typed maximum lies below its minimum, the minimum is pulled down to the same value. If a typed minimum lies above its maximum, the maximum is pulled up. That keeps the invariant the sliders already maintain, so no caller ever sees an inverted pair from either path.

After a typed entry, everything has to be brought back in step, so a showBounds method refreshes all four labels, all four sliders and all four fields from DA. For slider positions I use the same truncating (int)(100*value) that the constructor uses. Typed 1.999 therefore puts the slider at 199, as the constructor comment already describes. It also means 0.29 lands at 28, because 100*0.29 is just under 29 in double arithmetic. That is the same thing the constructor does today when it opens on such a value, so the behaviour stays consistent. A value beyond the slider range is clamped by Scrollbar itself, so the slider sits at its end while DA holds the exact typed number. The branch then calls Parent.RepaintCanvas, as the slider handler does, so the canvas shows the typed bound immediately.

Refused input also runs showBounds. Since DA did not change, this simply puts the bound's current value back into the field, which is clearer than leaving the bad text sitting there. It also tells the user the entry was not taken.

The slider path needs one addition: the fields must follow the sliders too, otherwise a field would keep showing a stale number after a drag. The existing handler only touches the moved bound's label and, when it pulls the partner along, the partner's slider and label. Rather than threading field updates into all four branches, I call a showTypedFields method once at the end, just before the existing repaint. It rewrites all four fields from DA. That covers the moved bound and any partner that was pulled along in one place. I extend the comment there, which currently says the canvas always shows the current bounds, to mention the fields as well. I leave the slider branches themselves alone, so slider behaviour, including the exact partner position i, stays as it is.

One consequence is worth naming. Dragging any slider rewrites all four fields, so text typed into another field but not yet confirmed with Enter is overwritten. I accept that: it mirrors the rule that unconfirmed label text is not stored. I state next to the field rows that typed bounds take effect only on Enter and that unconfirmed text is not stored when OK is pressed. OK and Discard need no change. Discard already restores x_min, x_max, y_min and y_max from DA_save, and that covers values that arrived by typing just as well as by sliding. The dialog is disposed right after, so no field needs resyncing.

A worked example: DA opens with y_min 0.5 and y_max 1.0. The user types 2.5 into the Min y field and presses Enter. Today nothing of the sort is possible, and the nearest the slider allows is 2.5 by dragging to 250. With the new branch, y_min becomes 2.5, and because 2.5 is above y_max, y_max is pulled to 2.5 as well. Both labels and fields read 2.5, and both sliders sit at 250. A second case: the user types 1.234 into Max x. DA.x_max becomes exactly 1.234, IRX and the field read 1.234, and RxSlider sits at 123. If x_min was 1.5, it is pulled down to 1.234 and LxSlider also goes to 123.

Another input: typing "abc" or "NaN" into Max y. Double.valueOf throws for the first and yields NaN for the second. Both are refused, y_max keeps 1.0, and the field shows "1.0" again. Typing 15 into Max y stores 15.0, the label and field show 15.0, and TySlider rests at its upper end. If the user later drags TySlider, the handler overwrites y_max with a hundredth value again, which is the expected slider behaviour.

Callers are unaffected. Every component constructs the dialog as new DynAnimScaleSpecifier(this, DyAnSc), and the constructor signature does not change. No existing public member is renamed or removed. The MpegGroup callback and the label path are untouched. DynAnimScale's fields are written exactly as the sliders already write them, so nothing it stores or serialises changes shape.

A test should pin down several things. Typed values are stored exactly, beyond hundredths and beyond the slider travel. A typed minimum above its maximum, or a typed maximum below its minimum, pulls the partner to the same value in DA and in its label, slider and field. Unparseable, NaN and infinite text leaves all four bounds unchanged and restores the field text. Moving a slider refreshes every field from DA. And Discard after a typed change still restores all four saved bounds.

@@ -36,6 +36,11 @@
 		public DynAnimScale DA_save = null;
 		public Scrollbar TySlider, BySlider, LxSlider, RxSlider ;
 		public Label IX, IY, ITY, IBY, ILX, IRX;
+		/**
+		 * Fields for typing an exact bound; Enter applies the value. Unlike the sliders they are
+		 * not limited to hundredths or to the slider range.
+		 */
+		public TextField TyField, ByField, LxField, RxField;
 		public Vector svLms = new Vector();
 
 		public DynAnimScaleSpecifier(ComponentSuper Prt, DynAnimScale Da)
@@ -100,6 +105,13 @@
 			LxSlider.setMinimum(-1000);
 			LxSlider.setValue((int)(100*DA.x_min));
 			PT_Panel.add(LxSlider);
+
+			// Typed bounds take effect only when Enter fires an action event, like the label
+			// below; text left unconfirmed when OK is pressed is not stored.
+			TyField = addTypedField(PT_Panel, "Type Max y_scale", DA.y_max);
+			ByField = addTypedField(PT_Panel, "Type Min y_scale", DA.y_min);
+			RxField = addTypedField(PT_Panel, "Type Max x_scale", DA.x_max);
+			LxField = addTypedField(PT_Panel, "Type Min x_scale", DA.x_min);
 						
 			PT_Panel.add( new Label("Change scale label") );
 			// Starts with the current label; DA.Label changes only when Enter fires an action
@@ -126,7 +138,7 @@
 			PT_Discard.addActionListener(this);
 			add( PT_Panel );
 			this.setBackground( Color.white );
-			this.setBounds(5, 25, 400, 320);
+			this.setBounds(5, 25, 400, 440);
 			this.show();
 			// Repaints immediately so the canvas reflects the scale being edited.
 			Parent.RepaintCanvas();
@@ -148,6 +160,49 @@
 					DA.Label = LT.getText();
 					return;
 				}		
+			if (e.getSource().equals(TyField) || e.getSource().equals(ByField)
+				|| e.getSource().equals(LxField) || e.getSource().equals(RxField))
+				{
+					double v;
+					try
+						{
+							v = Double.valueOf(((TextField) e.getSource()).getText().trim()).doubleValue();
+						}
+					catch (NumberFormatException ex)
+						{
+							v = Double.NaN;
+						}
+					// Text that is not a finite number changes nothing; showBounds then puts the
+					// current value back into the field.
+					if (!Double.isNaN(v) && !Double.isInfinite(v))
+						{
+							// As with the sliders, a bound that would cross its partner pulls the
+							// partner to the same value.
+							if (e.getSource().equals(TyField))
+								{
+									DA.y_max = v;
+									if (DA.y_min > v) DA.y_min = v;
+								}
+							else if (e.getSource().equals(ByField))
+								{
+									DA.y_min = v;
+									if (DA.y_max < v) DA.y_max = v;
+								}
+							else if (e.getSource().equals(LxField))
+								{
+									DA.x_min = v;
+									if (DA.x_max < v) DA.x_max = v;
+								}
+							else
+								{
+									DA.x_max = v;
+									if (DA.x_min > v) DA.x_min = v;
+								}
+						}
+					showBounds();
+					Parent.RepaintCanvas();
+					return;
+				}
 			if (e.getSource().equals(PT_OK))
 				{
 					this.dispose();
@@ -236,8 +291,45 @@
 						}
 					IRX.setText("" + DA.x_max);
 				}
-			// Runs after any slider event, even one from an unhandled source, so the canvas always
-			// shows the current bounds.
+			// Runs after any slider event, even one from an unhandled source, so the canvas and
+			// the typed fields always show the current bounds.
+			showTypedFields();
 			Parent.RepaintCanvas();
 		}
+
+		private TextField addTypedField(Panel P, String Name, double Value)
+		{
+			P.add(new Label(Name));
+			TextField F = new TextField("" + Value, 8);
+			F.setBackground(FaceEditor.ButCol);
+			F.addActionListener(this);
+			P.add(F);
+			return F;
+		}
+
+		/*
+		 * Brings labels, sliders and typed fields in step with DA after a typed entry. Slider
+		 * positions use the same truncating (int)(100*value) as the constructor; a value beyond
+		 * the slider range leaves that slider at its end while DA keeps the exact value.
+		 */
+		private void showBounds()
+		{
+			ITY.setText("" + DA.y_max);
+			IBY.setText("" + DA.y_min);
+			IRX.setText("" + DA.x_max);
+			ILX.setText("" + DA.x_min);
+			TySlider.setValue((int)(100*DA.y_max));
+			BySlider.setValue((int)(100*DA.y_min));
+			RxSlider.setValue((int)(100*DA.x_max));
+			LxSlider.setValue((int)(100*DA.x_min));
+			showTypedFields();
+		}
+
+		private void showTypedFields()
+		{
+			TyField.setText("" + DA.y_max);
+			ByField.setText("" + DA.y_min);
+			RxField.setText("" + DA.x_max);
+			LxField.setText("" + DA.x_min);
+		}
 	}
